The fragment import check only covers one use of the imported name. A console line or watch often uses the same name more than once, for example `area(2, 3) + area(4, 5)`. Nothing pins down that one import run from the first use makes every use in the fragment resolve, and not just the reference the executor was bound to. I want a case that proves all uses of the name resolve to the library function after a single import. Building the library file and the import candidate should be shared, so the two cases cannot drift apart.

The existing test builds a light `shapes.js` library through the JavaScript parser definition. It takes the `area` function out of it and creates a `JSExpressionCodeFragmentImpl` with the text `area(2, 3)`. It first asserts that the single reference does not resolve. Then it runs `JSImportAction.createImports` with an anonymous `JSImportCandidate` and a `JSAddRequireExecutor` bound to that reference, and finally looks the reference up again and checks that it resolves to the same `JSFunction`.

That proves the import helps the one reference it was triggered from. It says nothing about other uses of the same name in the fragment. The import is supposed to put the name into the fragment's scope, so every reference to it should resolve. If the import instead only patched the triggering reference, a fragment such as `area(2, 3) + area(4, 5)` would end up half resolved, and the current test would still pass.

I want a second case that pins this down. Its fragment is `area(2, 3) + area(4, 5)`. Under the present lines, both `area` references come back null from `resolve()`. The library file alone does not put `area` in the fragment's reach, which is exactly what the first test's comment says for the single-use case. The new test asserts that up front for both references, so it cannot pass by accident if the fragment could already see the library. After importing through the first reference only, both references named `area` must resolve to the same `JSFunction` object, checked with `assertSame` as the existing test does.

Two pieces of setup would otherwise be copied. The first is the library file creation, which spans several lines of `SingleRootFileViewProvider` and `LightVirtualFile` construction. The second is the anonymous `JSImportCandidate`. I move both into private helpers, `createLibrary(HostProject)` and a static `candidateFor(String, PsiElement)`, and have the existing test call them. The existing test keeps every assertion it has today. Only the construction moves, and the comment about the candidate carrying no descriptor moves with `getDescriptor()` into the helper, where it stays true. The helper takes the name and element as parameters rather than capturing a local, so both tests build the same kind of candidate.

I considered parameterising the existing test over fragment texts instead of adding a second method. The two cases assert different things, though. One checks the triggering reference and the other checks every use, and the multi-use case needs the before-count check. Folding them together would make the single-use case carry assertions that do not fit it. A separate test with shared helpers keeps each readable.

The main edge case is how I find the references after the import. The require executor probably writes a declaration, and possibly a `require(...)` call, into the fragment's tree. That can bring in more `JSReferenceExpression` nodes, `require` being the obvious one. Counting every reference would then break for reasons unrelated to what I am testing. So after the import I collect references with `PsiTreeUtil.findChildrenOfType` and keep only those whose text is exactly `area`. A declared variable named `area` is not a reference expression, so it is not counted. I assert there are still exactly two and that each resolves to `area`.

Before the import no such filtering is needed. The fragment text has exactly two identifiers and both are `area` references, so `findChildrenOfType` must return two there, and I assert that count directly. Asserting the count before and after also guards against the loop passing vacuously over an empty collection. I also look the references up again after the import rather than reusing the earlier objects, for the same reason the first test does: the fragment's tree may have been rebuilt, and the check should see it as it is then.

The new test needs `java.util.Collection` for the result of `findChildrenOfType`, and `java.util.ArrayList` and `java.util.List` for the filtered references. Everything else it calls is already called in the file in the same way, or comes from the same PSI and JUnit libraries. Concretely, with the fragment `area(2, 3) + area(4, 5)`, the present code has no case covering it at all. With the new case, the first check finds two references, both resolving to null. After `createImports` runs through the first reference, the filtered lookup finds two `area` references and each resolves to the very function found in `shapes.js`.

@@ -30,6 +30,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -43,24 +46,62 @@
   @Test
   void importedElementResolvesInTheFragment() {
     HostProject project = new HostProject(dir);
-    PsiFile library = LanguageParserDefinitions.INSTANCE.forLanguage(JavaScriptFileType.INSTANCE.getLanguage()).createFile(
-      new SingleRootFileViewProvider(PsiManager.getInstance(project),
-                                     new LightVirtualFile("shapes.js", JavaScriptFileType.INSTANCE, "function area(w, h) {}\n"), false));
-    JSFunction area = PsiTreeUtil.findChildOfType(library, JSFunction.class);
+    JSFunction area = PsiTreeUtil.findChildOfType(createLibrary(project), JSFunction.class);
     JSExpressionCodeFragment fragment = new JSExpressionCodeFragmentImpl(project, "fragment.js", "area(2, 3)", true, null);
     JSReferenceExpression reference = PsiTreeUtil.findChildOfType(fragment, JSReferenceExpression.class);
     // The library file is not enough for the fragment to find `area` by name.
     assertNull(reference.resolve());
 
-    JSImportCandidate candidate = new JSImportCandidate() {
+    JSImportCandidate candidate = candidateFor("area", area);
+    JSImportAction.createImports(null, new JSImportCandidateWithExecutor(candidate, new JSAddRequireExecutor(reference)), reference);
+    // The reference is searched again after the import, so the check sees the fragment's tree as
+    // it is then.
+    assertSame(area, PsiTreeUtil.findChildOfType(fragment, JSReferenceExpression.class).resolve());
+  }
+
+  @Test
+  void importedElementResolvesAtEveryUseInTheFragment() {
+    HostProject project = new HostProject(dir);
+    JSFunction area = PsiTreeUtil.findChildOfType(createLibrary(project), JSFunction.class);
+    JSExpressionCodeFragment fragment =
+      new JSExpressionCodeFragmentImpl(project, "fragment.js", "area(2, 3) + area(4, 5)", true, null);
+    Collection<JSReferenceExpression> before = PsiTreeUtil.findChildrenOfType(fragment, JSReferenceExpression.class);
+    assertEquals(2, before.size());
+    for (JSReferenceExpression each : before) {
+      assertNull(each.resolve());
+    }
+
+    // Only the first use triggers the import; the second must resolve through the same import.
+    JSReferenceExpression first = before.iterator().next();
+    JSImportAction.createImports(null, new JSImportCandidateWithExecutor(candidateFor("area", area), new JSAddRequireExecutor(first)),
+                                 first);
+    // The import may bring references of its own into the fragment, so only uses of `area` are checked.
+    List<JSReferenceExpression> after = new ArrayList<>();
+    for (JSReferenceExpression each : PsiTreeUtil.findChildrenOfType(fragment, JSReferenceExpression.class)) {
+      if ("area".equals(each.getText())) after.add(each);
+    }
+    assertEquals(2, after.size());
+    for (JSReferenceExpression each : after) {
+      assertSame(area, each.resolve());
+    }
+  }
+
+  private PsiFile createLibrary(HostProject project) {
+    return LanguageParserDefinitions.INSTANCE.forLanguage(JavaScriptFileType.INSTANCE.getLanguage()).createFile(
+      new SingleRootFileViewProvider(PsiManager.getInstance(project),
+                                     new LightVirtualFile("shapes.js", JavaScriptFileType.INSTANCE, "function area(w, h) {}\n"), false));
+  }
+
+  private static JSImportCandidate candidateFor(String name, PsiElement element) {
+    return new JSImportCandidate() {
       @Override
       public @NotNull String getName() {
-        return "area";
+        return name;
       }
 
       @Override
       public @Nullable PsiElement getElement() {
-        return area;
+        return element;
       }
 
       @Override
@@ -69,9 +110,5 @@
         return null;
       }
     };
-    JSImportAction.createImports(null, new JSImportCandidateWithExecutor(candidate, new JSAddRequireExecutor(reference)), reference);
-    // The reference is searched again after the import, so the check sees the fragment's tree as
-    // it is then.
-    assertSame(area, PsiTreeUtil.findChildOfType(fragment, JSReferenceExpression.class).resolve());
   }
 }
